Let a message in the message list carry whether the user has ticked it. Today a message has only its stored values, so a screen offering bulk actions must keep a separate record of ticked messages, and sending messages through a Parcel drops it. We want to tick and untick a message, have the tick survive parcelling, and for a list be able to get the ticked messages, tick or clear all, and ask whether everything is ticked. An empty list should not count as fully ticked. The tick is screen state only: it must not reach the Realm database or require a migration.

The class has two jobs: it is a Realm object holding seven message fields, and it is a Parcelable that moves those fields between components. All seven describe the message itself. Nothing describes what the user is currently doing with it, so a screen that wants to act on several messages at once has to keep its own set of positions or uuids next to the list.

That side record is awkward for a specific reason. MessageHomeActivity keeps a static List<SystemMessageBean1> as a message cache, so the natural unit being passed around is the list of beans. A tick held elsewhere has to be kept in step whenever that list is reordered or trimmed, and it has to be saved separately whenever the messages themselves are parcelled. Putting the tick on the bean removes both chores.

The first decision is how to hold the flag without touching storage. A plain private boolean in a RealmObject subclass becomes a column, which changes the schema, needs a migration on existing installs, and would no longer agree with SystemMessageBean1RealmProxy. Realm's @Ignore annotation is made for this: the field lives on the Java object and has no column. The library is already in use here, so all it costs is an import.

Reusing isRead or type for the purpose would be worse. Both are stored, so a tick would leak into the database, and any code that reads them would start seeing values it does not expect. A separate boolean called selected keeps the meaning clear and leaves every existing getter and setter alone.

The second decision is the Parcel. CREATOR reads values purely by position, finishing with the int for icon, and writeToParcel finishes by writing icon. If selected stays out of the parcel, a ticked message arrives unticked, which loses the user's work in exactly the case the feature should cover. So I write it as an int, 1 or 0, directly after icon, and read it back as in.readInt() != 0 at the same point. Using an int matches how isRead and icon already travel.

Placing it last means none of the seven existing values moves. Take a message with type "notice" and icon 3 that the user has ticked. At present the tail of its parcel is "notice", 3, and the rebuilt object has no notion of a tick. With the flag in place the tail is "notice", 3, 1, and the rebuilt object has icon 3 and isSelected() true. An unticked message ends in 3, 0 and comes back with isSelected() false.

I considered making the read conditional on data still being available, so that a shorter parcel would be accepted too. That is a trap. When several messages sit in one parcel, the data after the first message belongs to the second, so dataAvail() is positive even when the flag is absent, and the check would swallow the start of the next message. An unconditional read paired with an unconditional write is the only arrangement that keeps the positions aligned.

The extra value does have one consequence that needs to be written down. The header comment says this class shares its Parcel layout with SystemMessageBean, and that stops being true, because this one is now a value longer. I correct the header and warn against reading one class's parcel with the other. Code that does so is probably nonexistent, since each Parcelable normally goes through its own CREATOR, but it is worth a quick search. The comment on icon, which calls it the final value in the parcel, also has to change.

For lists, three small static helpers cover what a selection mode needs: getSelected, setAllSelected and areAllSelected. Keeping them beside the flag means each screen does not rewrite the same loop. I return the messages themselves and not just their uuids, because a caller may want to delete, mark as read or share, and from the bean it can reach whichever field it needs. The result is a fresh ArrayList, so a caller can walk it while removing items from the original list without disturbing the iteration.

With three messages A, B and C where only B is ticked, getSelected gives a list holding just B, and areAllSelected gives false. After setAllSelected(messages, true), getSelected gives A, B, C in that order and areAllSelected gives true. For an empty list a bare loop would fall through to true, which would show a "select all" box as ticked above nothing. Finishing with !messages.isEmpty() makes that case false.

There is a Realm limitation to be honest about. Because the flag exists only on the Java instance, two managed objects that point at the same row do not share it, and a live query result may hand out a new instance on each access. Ticking through such a list can appear to do nothing. The feature is therefore meant for lists that hold on to their objects, like a cached list of beans, and the comments on the field and on setAllSelected say so. The other side of this is that ticking needs no write transaction.

Existing behaviour stays put for callers. The no-argument construction used by the Realm proxy still works, and a new object starts with selected false because that is the default for a boolean. The only thing a caller could notice unprompted is the one extra int per message in a parcel, and that is consumed by the matching read.

A test should pin the parcel first. It should write two messages back to back, the first ticked and the second not, read both through CREATOR, and check every field of each, since a misalignment would surface in the second message's uuid. After that it should cover the helpers on a mixed list, a fully ticked list and an empty one, and check that removing from the result of getSelected leaves the source list at its old size. A check that a stored and reloaded message comes back unticked would confirm that the flag stays out of the database.

@@ -1,7 +1,11 @@
 /*
- * Carries the same seven message fields and the same Parcel layout as SystemMessageBean, but as a
- * separate Realm class, so its objects are stored and queried apart from that one. writeToParcel
- * sends uuid, title, createTime, content, isRead, type and icon in that order, and CREATOR reads
+ * Carries the same seven message fields as SystemMessageBean, but as a separate Realm class, so its
+ * objects are stored and queried apart from that one. It also has a selected flag that is never
+ * stored but does travel in the parcel. The Parcel layout is therefore one value longer than that of
+ * SystemMessageBean, and a parcel written by one class must not be read by the other.
+ *
+ * writeToParcel sends uuid, title, createTime, content, isRead, type, icon and selected in that
+ * order, and CREATOR reads
  * them back in the same order through the setters. Any field added or moved on one side must be
  * matched on the other, or every later value is read into the wrong field.
  */
@@ -10,7 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class SystemMessageBean1 extends RealmObject implements Parcelable {
 
@@ -30,6 +38,8 @@
             bean.setIsRead(in.readInt());
             bean.setType(in.readString());
             bean.setIcon(in.readInt());
+            // Written as 1 or 0 after the icon; always present, so it is read unconditionally.
+            bean.setSelected(in.readInt() != 0);
             return bean;
         }
 
@@ -50,9 +60,16 @@
     /**消息类型*/
     private String type;
     /**
-     * The final value in the parcel; changing its type means changing both writeInt and readInt.
+     * The last stored value in the parcel, followed only by the selected flag; changing its type
+     * means changing both writeInt and readInt.
      */
     private int icon;
+    /**
+     * Whether the user has ticked this message in a list. Screen state only: Realm has no column for
+     * it, so it belongs to this Java object and not to the stored row.
+     */
+    @Ignore
+    private boolean selected;
 
     public String getContent() {
         return content;
@@ -82,6 +99,13 @@
         return uuid;
     }
 
+    /**
+     * False for a new object and for one freshly loaded from a Realm.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -96,6 +120,13 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Needs no Realm transaction, since the flag is not stored.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setTitle(String title) {
@@ -119,6 +150,7 @@
         parcel.writeInt(isRead);
         parcel.writeString(type);
         parcel.writeInt(icon);
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -126,4 +158,40 @@
         // No file descriptors are involved, hence 0.
         return 0;
     }
+
+    /**
+     * Returns the ticked messages in list order. The result is a new list, so the given one can be
+     * changed while walking through it; it is empty when nothing is ticked.
+     */
+    public static List<SystemMessageBean1> getSelected(List<SystemMessageBean1> messages) {
+        List<SystemMessageBean1> result = new ArrayList<SystemMessageBean1>();
+        for (SystemMessageBean1 message : messages) {
+            if (message.isSelected()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears every message. The list must hold on to its objects: a live Realm result may
+     * hand out new ones on each access, and the ticks would be lost with the old ones.
+     */
+    public static void setAllSelected(List<SystemMessageBean1> messages, boolean selected) {
+        for (SystemMessageBean1 message : messages) {
+            message.setSelected(selected);
+        }
+    }
+
+    /**
+     * Whether every message is ticked; false for an empty list, where there is nothing to tick.
+     */
+    public static boolean areAllSelected(List<SystemMessageBean1> messages) {
+        for (SystemMessageBean1 message : messages) {
+            if (!message.isSelected()) {
+                return false;
+            }
+        }
+        return !messages.isEmpty();
+    }
 }
